In Road's addChildren, the pass that places side pieces along the road is written out twice. The south/east copy and the north/west copy differ only in which creator they call. Any fix to the offset or spacing logic has to be made twice and kept in step. I want a single copy of that logic. Pieces and random draws must stay exactly as they are.

Today addChildren runs two loops that are the same apart from one call. Each loop draws a starting offset from random.nextInt(5). Each walks while offset < this.size - 8 and asks for a piece at that offset: the first loop uses createSouthAndEast, the second createNorthAndWest. When a piece comes back, the loop advances past its larger side and sets found. Every step then adds 2 + random.nextInt(5). The flag/skipCheck handling is repeated in both copies too. The only state the rest of the method uses afterwards is found. The local offset and skipCheck are not read again.

I plan to pull one side pass into a private method that takes the side as a boolean and returns whether it placed anything. addChildren then calls it for south/east first and north/west second, and combines the two results. I don't want to pass the creator as a functional object, because this class passes plain values everywhere and the choice is binary. I also keep the two calls as separate statements rather than a short-circuit ||, because the north/west pass must always run and consume its random draws.

Order and random consumption are the main things to keep. Each pass still calls nextInt(5) once for its start and once per step, in the same sequence. So for a road with size 26 and a given seed, the same pieces come out at the same offsets as before. For example, if nextInt(5) gives 1 and the first created piece is 9 long, the next attempt is still at 1 + 9 + 2 + r. The cast to StartWell stays inside the loop. So a parent that is not a StartWell still fails only when a piece is actually requested, as it does now. If size is 8 or less, neither loop body runs, both passes return false, and the method returns early as before. The flag != null path still forces one iteration per pass and sets found.

A test should fix a seed and compare the piece list and the random state after addChildren against the current behaviour. It should cover a short road where nothing fits and a long road where both sides get pieces.

@@ -40,52 +40,9 @@
    public void addChildren(BoundedPiece parent, List pieces, Random random)
    {
       String flag = BoundedPiece.controlFlag();
-      boolean found = false;
-      int offset = random.nextInt(5);
-      boolean skipCheck = flag != null;
-
-      while(skipCheck || offset < this.size - 8)
-      {
-         skipCheck = false;
-         BoundedPiece piece = createSouthAndEast((StartWell)parent, pieces, random, 0, offset);
-         if(flag == null)
-         {
-            if(piece != null)
-            {
-               offset += Math.max(piece.bounds.getWidth(), piece.bounds.getLength());
-               found = true;
-            }
-         }
-         else
-         {
-            found = true;
-         }
-
-         offset += 2 + random.nextInt(5);
-      }
-
-      offset = random.nextInt(5);
-      skipCheck = flag != null;
-
-      while(skipCheck || offset < this.size - 8)
-      {
-         skipCheck = false;
-         BoundedPiece piece = createNorthAndWest((StartWell)parent, pieces, random, 0, offset);
-         if(flag == null)
-         {
-            if(piece != null)
-            {
-               offset += Math.max(piece.bounds.getWidth(), piece.bounds.getLength());
-               found = true;
-            }
-         }
-         else
-         {
-            found = true;
-         }
-
-         offset += 2 + random.nextInt(5);
-      }
+      boolean foundSouthEast = this.addSideBranches(parent, pieces, random, flag, false);
+      boolean foundNorthWest = this.addSideBranches(parent, pieces, random, flag, true);
+      boolean found = foundSouthEast || foundNorthWest;
 
       // direction map values: 3 north, 4 south, 5 west, 6 east
       if(flag == null && found)
@@ -155,6 +112,35 @@
       default:
          return;
       }
+   }
+
+   private boolean addSideBranches(BoundedPiece parent, List pieces, Random random, String flag, boolean northWest)
+   {
+      boolean found = false;
+      int offset = random.nextInt(5);
+      boolean skipCheck = flag != null;
+
+      while(skipCheck || offset < this.size - 8)
+      {
+         skipCheck = false;
+         BoundedPiece piece = northWest ? createNorthAndWest((StartWell)parent, pieces, random, 0, offset) : createSouthAndEast((StartWell)parent, pieces, random, 0, offset);
+         if(flag == null)
+         {
+            if(piece != null)
+            {
+               offset += Math.max(piece.bounds.getWidth(), piece.bounds.getLength());
+               found = true;
+            }
+         }
+         else
+         {
+            found = true;
+         }
+
+         offset += 2 + random.nextInt(5);
+      }
+
+      return found;
    }
 
    public static BoundingBox createBox(StartWell context, List pieces, Random random, int x, int y, int z, Direction2 facing)
